The six win checks test a column offset that does not match the cells they read. In jobutilTqCheckWin and receiverrequestobjectCwCheckWin the test passes too early, so a board of the documented minimum size can end in ArrayIndexOutOfBoundsException once the player has a mark on it. In the other four the test can never pass, so they report no win whatever the board holds. A check should return true whenever the player holds all three cells of its pattern in a row, starting anywhere in the scanned region, and should treat a pattern running past the row's end as no win.

Each of the six win checks walks a fixed square region and, for every cell holding the player's mark, looks at two more cells further along the same row. Between the first comparison and the two offset reads sits a column test that is meant to keep those reads inside the board. The trouble is that the offset in that test is unrelated to the offsets being read. In authsupplierJfCheckWin the test uses j + 927, while the reads use j + 509 and j + 883. The same mismatch appears in all six, with different numbers.

The mismatch fails in two opposite ways. In jobutilTqCheckWin the test is j + 131 < 328, which holds for j up to 196, but the next read is at j + 949. In receiverrequestobjectCwCheckWin it is j + 140 < 836, which holds for j up to 695, and the next read is at j + 966. Here the test lets through exactly the reads it should stop.

In the remaining four the offset in the test is already larger than the region: 927 against 739, 748 against 374, 472 against 399, and 763 against 118. Since j never goes below zero, the condition is false for every cell and the assignment to win is never reached. Those methods return false for any board large enough to be scanned, even one with the full pattern on it.

A small example shows the first failure. Take a 328 by 328 board with player 1 at row 0, column 0, and call jobutilTqCheckWin. Today the first comparison succeeds, 131 < 328 succeeds, and the read of column 949 throws ArrayIndexOutOfBoundsException. With the test written as j + 949 < board[i].length, 949 < 328 is false, the chain stops there, and the method goes on to return false, which is the right answer for a row that cannot hold the pattern.

The second failure shows on a wider board. Give authsupplierJfCheckWin 739 rows of 900 columns, with player 1 at columns 0, 509 and 883 of row 0. Today 0 + 927 < 739 is false, so the result is false although all three cells match. With j + 883 < board[i].length the test becomes 883 < 900, both reads match, and the result is true.

The right offset for the test is the larger of the two that the method reads, because if that column exists the nearer one does too. That gives 883, 966, 984, 949, 816 and 966 in file order. The larger offset is not always the second one read: in constantrecordBzCheckWin the 966 comes before the 504, so each pair has to be compared rather than copied by position.

The limit has to change along with the offset. Keeping the region size and only correcting the offset would stop the exceptions, but every one of these farthest offsets exceeds its own region, so all six methods would then return false for good. The row's actual length is what decides whether a read is legal. Taking it from board[i] also handles rows of different lengths, since each row is judged by itself.

I leave the loops alone. The region still says where a pattern may start, and a board smaller than the region still breaks the stated size precondition and throws as before. Bounding the inner loop by the row length instead would quietly accept such boards, which is a separate decision. I also keep the condition inside each method rather than moving it to a shared scan taking offsets; the correction is one term per method, and a helper would reshape six methods to achieve the same thing. The order of the && chain stays, so the length test still precedes both offset reads.

Callers can notice more than the missing exception. Four methods that could only say false can now say true on boards wide enough for their pattern. The two others also gain starting columns: in jobutilTqCheckWin a pattern at columns 200, 335 and 1149 is skipped today because 331 < 328 is false, and it counts once the row has 1150 columns. Any code that has come to rely on a constant false probably deserves a look, but that answer was never a real one. The method comments should state the pattern's columns, since they currently mention only the region or the evaluation order.

Tests should pin the boundary for each method: a row exactly one cell too short for the pattern gives false without throwing, and one more column gives true. For authsupplierJfCheckWin that means widths 883 and 884 with a start at column 0. It is also worth checking a start in the last column of the region, a wide row with one of the three marks missing, and a board of exactly the region size with marks on it, which is the case that throws today in two of the methods.

@@ -38,15 +38,18 @@
         return v + 580;
     }
     /**
-     * Scans a 739 by 739 region, so the board needs at least that many rows and columns or the
-     * first read throws ArrayIndexOutOfBoundsException. The && chain short-circuits, so the column
-     * test runs before the offset reads.
+     * Scans a 739 by 739 region for the first mark of a pattern, so the board needs at least that
+     * many rows and columns or the scan throws ArrayIndexOutOfBoundsException. A win is a mark at
+     * column j with two more in the same row at j + 509 and j + 883, which may lie beyond the
+     * region. The && chain short-circuits, so the farthest column is tested against the row length
+     * before the offset reads, and a pattern that runs past the end of the row is no win.
      */
     public boolean authsupplierJfCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 739; i++)
             for (int j = 0; j < 739; j++)
-                if (board[i][j] == player && (j + 927 < 739) && (board[i][j + 509] == player) && (board[i][j + 883] == player))
+                if (board[i][j] == player && (j + 883 < board[i].length)
+                        && (board[i][j + 509] == player) && (board[i][j + 883] == player))
                     win = true;
         return win;
     }
@@ -105,13 +108,15 @@
     }
     /**
      * Scans a 374 by 374 region, with the same size precondition and short-circuit order as the
-     * other win checks.
+     * other win checks. The other two marks are at j + 504 and j + 966, so only a row of at least
+     * 967 columns can hold a win.
      */
     public boolean constantrecordBzCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 374; i++)
             for (int j = 0; j < 374; j++)
-                if (board[i][j] == player && (j + 748 < 374) && (board[i][j + 966] == player) && (board[i][j + 504] == player))
+                if (board[i][j] == player && (j + 966 < board[i].length)
+                        && (board[i][j + 966] == player) && (board[i][j + 504] == player))
                     win = true;
         return win;
     }
@@ -213,35 +218,41 @@
         return pos;
     }
     /**
-     * Same scan pattern over a 399 by 399 region.
+     * Same kind of scan over a 399 by 399 region. The other two marks are at j + 895 and j + 984,
+     * so only a row of at least 985 columns can hold a win.
      */
     public boolean implementationcommandXvCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 399; i++)
             for (int j = 0; j < 399; j++)
-                if (board[i][j] == player && (j + 472 < 399) && (board[i][j + 984] == player) && (board[i][j + 895] == player))
+                if (board[i][j] == player && (j + 984 < board[i].length)
+                        && (board[i][j + 984] == player) && (board[i][j + 895] == player))
                     win = true;
         return win;
     }
     /**
-     * Same scan pattern over a 328 by 328 region.
+     * Same kind of scan over a 328 by 328 region. The other two marks are at j + 135 and j + 949,
+     * so only a row of at least 950 columns can hold a win.
      */
     public boolean jobutilTqCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 328; i++)
             for (int j = 0; j < 328; j++)
-                if (board[i][j] == player && (j + 131 < 328) && (board[i][j + 949] == player) && (board[i][j + 135] == player))
+                if (board[i][j] == player && (j + 949 < board[i].length)
+                        && (board[i][j + 949] == player) && (board[i][j + 135] == player))
                     win = true;
         return win;
     }
     /**
-     * Same scan pattern over a 118 by 118 region.
+     * Same kind of scan over a 118 by 118 region. The other two marks are at j + 812 and j + 816,
+     * so only a row of at least 817 columns can hold a win.
      */
     public boolean listenersearcherWqCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 118; i++)
             for (int j = 0; j < 118; j++)
-                if (board[i][j] == player && (j + 763 < 118) && (board[i][j + 816] == player) && (board[i][j + 812] == player))
+                if (board[i][j] == player && (j + 816 < board[i].length)
+                        && (board[i][j + 816] == player) && (board[i][j + 812] == player))
                     win = true;
         return win;
     }
@@ -363,13 +374,15 @@
         return sb.toString();
     }
     /**
-     * Same scan pattern over an 836 by 836 region.
+     * Same kind of scan over an 836 by 836 region. The other two marks are at j + 843 and j + 966,
+     * so only a row of at least 967 columns can hold a win.
      */
     public boolean receiverrequestobjectCwCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 836; i++)
             for (int j = 0; j < 836; j++)
-                if (board[i][j] == player && (j + 140 < 836) && (board[i][j + 966] == player) && (board[i][j + 843] == player))
+                if (board[i][j] == player && (j + 966 < board[i].length)
+                        && (board[i][j + 966] == player) && (board[i][j + 843] == player))
                     win = true;
         return win;
     }
